When a decode path returns null without throwing, the load path keeps no record of it. If every path fails that way, the combined exception carries no causes at all. If only some fail that way, the causes list only the paths that threw, so a path that was tried and produced nothing is invisible. Either way, the failure report cannot tell someone debugging a load which paths were attempted or why they failed. The combined exception should account for every path that was tried, including those that silently yielded no resource, and should say which one it was.

The private load walks the decode paths in order. Each call to path.decode is wrapped in a try that catches GlideException and adds it to the borrowed exceptions list. After the try, a non-null result breaks out of the loop. If the loop ends with result still null, one GlideException is thrown with failureMessage and a copy of that list. The gap is stated in the comments themselves. A path that returns null without throwing "adds nothing to exceptions", and "if every path returned null, the cause list is empty."

The file's own header says its job is to collect the failure of each failed path into one combined exception. A path that hands back null has failed just as surely as one that throws, but today it leaves no trace. Take a single decode path that returns null. The caller gets "Failed LoadPath{...}" with an empty cause list and nothing to look at. Now take two paths, where the first throws e1 and the second returns null. The causes are just [e1], which reads as though only one path was ever tried. The second path's failure is lost.

I want each null result recorded at the point it happens, as its own GlideException in the same exceptions list. I'll put the check inside the try, right after the decode call. When result is null, the new exception is added there. A thrown GlideException goes to the catch as before, so each path contributes exactly one entry whether it threw or returned null, and the entries stay in path order. Building our own exception inside the try cannot be swallowed by the catch. Its constructor does not throw GlideException, and the add happens only on the non-throwing branch.

The code suggests a cheaper alternative: at throw time, if the list is empty, attach a generic "all paths returned null" cause. That fixes only the all-null case. It does nothing for the mixed case, where one path threw and another silently produced nothing. Recording per path covers both and keeps the causes aligned with the paths tried. Making DecodePath throw instead of returning null would be a change outside this class, and other callers probably rely on the null contract. So this stays local.

The message should identify the path, so I'll build it from a one-based position, the path count and the path's own toString, which the class already relies on in its toString. With that, the two-path example gives [e1, "Decode path 2 of 2 returned no resource: <path>"], and the single-path case gives one cause, "Decode path 1 of 1 returned no resource: <path>". I'll use the same GlideException constructor the file already calls, passing a String and a fresh ArrayList of Throwable. I'll put the construction in a small private static helper so the loop stays readable.

Some cases change nothing a caller sees. If a path returns null and a later one succeeds, an entry is added to the pooled list and then dropped when the public load releases the list in its finally block. That is the same fate a caught GlideException meets today. The only cost is building one exception, with its string and an empty list, per null-returning path, which is small next to a decode. The copy into a new ArrayList before throwing still protects the pooled list, so the pool handoff is untouched. failureMessage, the top-level message and the exception type all stay the same. Only the cause list grows.

Three comments become false and need mending. The class header should say that null results are recorded as failures too. The comment above the result check in the loop describes the old silent behaviour and should go. The comment before the throw should no longer claim the cause list can be empty. Since the constructor rejects an empty decodePaths list, the thrown exception now always carries at least one cause.

A test should cover three cases. With a single path that returns null, the thrown exception has exactly one cause, whose message names position 1 of 1. With a throwing path followed by a null-returning one, the causes are the original exception followed by the null-result cause, in that order. When a null-returning path precedes a successful one, load should return the resource without throwing.

@@ -1,6 +1,7 @@
 /*
  * Tries each decode path in order until one returns a resource. It collects the GlideException of
- * each failed path and throws one combined GlideException if none succeeds. The public load
+ * each path that throws, records a path that returns null as a failure of its own, and throws one
+ * combined GlideException holding a cause for every path tried if none succeeds. The public load
  * borrows the exception list from a pool and returns it in a finally block, so that list must not
  * outlive the call; the thrown exception gets a copy. The failure message naming the data,
  * resource and transcode classes is built once, in the constructor.
@@ -66,23 +67,37 @@
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
         result = path.decode(width, height, options, rewinder, decodeCallback);
+        if (result == null) {
+          // A path that returns null without throwing has failed too; record it so the combined
+          // exception still accounts for it, then try the next path.
+          exceptions.add(newNullResultException(i, size, path));
+        }
       } catch (GlideException e) {
         exceptions.add(e);
       }
-      // A path that returns null without throwing adds nothing to exceptions, and the loop tries
-      // the next path.
       if (result != null) {
         break;
       }
     }
 
     if (result == null) {
-      // Copied because the original list is handed back to the pool in the finally block. If every
-      // path returned null, the cause list is empty.
+      // Copied because the original list is handed back to the pool in the finally block. The list
+      // holds one cause per path tried, whether that path threw or returned null.
       throw new GlideException(failureMessage, new ArrayList<>(exceptions));
     }
 
     return result;
+  }
+
+  /**
+   * Describes a decode path that returned no resource without throwing, naming its position among
+   * the paths tried so the combined failure shows which one it was.
+   */
+  private static GlideException newNullResultException(
+      int index, int size, DecodePath<?, ?, ?> path) {
+    return new GlideException(
+        "Decode path " + (index + 1) + " of " + size + " returned no resource: " + path,
+        new ArrayList<Throwable>());
   }
 
   @Override
